When something goes wrong in the course ware list adapter, the failures are bare and hard to trace. Asking for a row before any course wares are set gives a plain NullPointerException. An out-of-range position gives the list's generic index error. A row layout missing one of its views only fails later with an NPE during binding. A failing download lookup in the DAO escapes with no hint of which course ware or row was involved. Each of these should fail with a message that names the position, course ware or view at fault. The normal display and enabled behaviour must stay exactly as it is.

The adapter reads its backing list directly in three places: getItem, getView and isEnabled. Each one calls cws.get(position) with no check. getCount already treats a null list as empty. In the program the adapters are created with a null list and filled later through setCws, so for a while the list really is null. While it is null, any direct call to getItem or isEnabled fails with a NullPointerException that says nothing about the cause. The cause is simply that setCws has not run yet. An out-of-range position fails inside the list implementation, and its message mentions neither the adapter nor the method that asked.

The same weakness shows up in row creation. getView inflates item_mycourse_list and casts the results of three findViewById calls straight into the ViewHolder. If the layout loses or renames iv_arraw, tv_chapter or tv_name, findViewById returns null and the cast succeeds. The failure then comes a few lines later as an NPE on setText or setImageDrawable, far from the real cause. If the layout puts the wrong widget type under one of those ids, the result is a ClassCastException with no id in its message.

The third gap is the download lookup. This adapter's own job is to ask DownLoadDao, per row, whether a course ware has been downloaded. It does this on every bind while the download flag is on, and on every isEnabled call when the downloaded flag from the constructor is true. In the program, the download adapter has both flags set, so every bind and every tap check goes through the DAO. If hasDownload throws, the exception leaves getView or isEnabled untouched. The trace shows the DAO internals but not which course ware, by name, was being checked or at which position.

I want every one of these failures to carry its context. Normal behaviour must not change: the same text, colours, icons and enabled results for every valid row.

For the list access, I plan one private helper that takes the position and the name of the calling method. If cws is null, it throws an IllegalStateException saying the method was called before any course wares were set with setCws. If the position is below zero or at or past the size, it throws an IndexOutOfBoundsException that names the method, the position and the count. Keeping IndexOutOfBoundsException for the range case means anything that already expects that type still gets it; only the message improves. For the null-list case the exception type changes from NullPointerException to IllegalStateException, which describes the state of the adapter correctly. getItem, getView and isEnabled all go through this helper.

The helper deliberately does not reject a null element. Today getItem returns whatever is stored, including null, and I do not want getItem to start throwing for a list that merely contains a null entry. The null element only matters where the adapter dereferences it. In getView, cw.getChapter() would throw an NPE, so getView gets its own check and throws an IllegalStateException naming the position that has no course ware to show. In isEnabled with the downloaded flag off, the element is never touched and the result stays true. I keep that path as it is, so a null element there still gives an enabled row.

For the row views I considered one combined null check after the three findViewById calls. I prefer a small generic helper that takes the row, the id, the id's name as text and the expected widget class. It throws an IllegalStateException when the view is missing, naming the layout and the id. It also throws when the view is of the wrong type, giving the actual and expected class names. It returns the view cast through Class.cast, so there is no unchecked cast. The ids are passed as names in strings because the numeric R ids mean nothing in a message. This check runs only when a row is inflated, not on every bind, so it costs nothing on recycled rows.

For the download lookup, I wrap hasDownload in a helper that takes the course ware and the position. One option is to catch the exception and fall back to "not downloaded". That would keep the list alive, but the row would show black text and the plain arraw icon for something that may well be downloaded. isEnabled would also report the row as enabled when, in the download list, it should not be. Making a wrong state look normal hides the problem. So the helper catches RuntimeException and rethrows it as an IllegalStateException that names the course ware by getName() and the position. The original exception stays attached as the cause. The helper also refuses a null course ware with its own message, which covers isEnabled with the downloaded flag on when the list holds a null element.

The call sites barely change. In getView, the condition mDownLoadDao.hasDownload(cw) becomes a call to the helper with cw and position. The two branches that set the down colour with arraw_down, or black with arraw, stay as they are. In isEnabled, the ternary keeps its shape around the helper, so a downloaded course ware still gives false and any other gives true. The comment there stays accurate.

Here is a concrete example. Take an adapter holding three course wares and call isEnabled(3). Today this fails inside the list's get with a generic index message. With the helper it throws an IndexOutOfBoundsException reading "isEnabled(3) is outside the 3 course wares of this adapter". Second example: an adapter just constructed with a null list, where something calls getItem(0). Today that is a NullPointerException from cws.get. Afterwards it is an IllegalStateException reading "getItem(0) called before any course wares were set with setCws". For any position from 0 to 2 in the first adapter, the results are what they are today.

The class header describes how downloaded rows look and when rows are disabled. I extend it with a sentence saying that a missing list, out-of-range positions, missing row views and failed download lookups are reported with exceptions naming the position, course ware or view. Nothing else there becomes false. The constructor comment saying the DAO is queried on every bind while the download flag is on and on every isEnabled call remains true, because the helper still makes exactly one query per call.

There are some edge cases to keep straight. getCount still returns 0 for a null list, so a ListView never asks for rows it does not have; the new checks only fire for direct or misbehaving calls. setCws(null) followed by notifyDataSetChanged empties the list as before. With the download flag off, getView still leaves colours and icons untouched on recycled rows. getItemId stays at 0, since nothing here concerns it.

Tests should pin down the messages and types. isEnabled and getItem before setCws should give IllegalStateException. A position equal to the size should give IndexOutOfBoundsException with the position and count in the text. A DAO whose hasDownload throws should surface as IllegalStateException with that exception as the cause and the course ware name in the message. A row layout lacking tv_name should fail at inflation with the id in the message. The existing results for valid rows must also stay exactly as they are: isEnabled false only for downloaded rows when the downloaded flag is true, and the down colour only for downloaded rows.

@@ -3,6 +3,9 @@
  * setDownload, each bind asks DownLoadDao whether the course ware has been downloaded and switches
  * text colours and arrow icon to match. When the downloaded flag given to the constructor is true,
  * isEnabled reports downloaded rows as disabled so the list ignores taps on them.
+ * A missing course ware list, positions outside it, row views missing from the layout and failed
+ * download lookups are reported with exceptions that name the position, course ware or view
+ * involved, rather than surfacing later as bare null pointer or index errors.
  */
 package com.allenex.mainclient.adapter;
 
@@ -59,7 +62,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return cws.get(position);
+		return courseWareAt(position, "getItem");
 	}
 
 	@Override
@@ -76,10 +79,12 @@
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_mycourse_list,
 					null);
-			viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv_arraw);
-			viewHolder.tvChapter = (TextView) convertView
-					.findViewById(R.id.tv_chapter);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.iv1 = requireView(convertView, R.id.iv_arraw,
+					"iv_arraw", ImageView.class);
+			viewHolder.tvChapter = requireView(convertView, R.id.tv_chapter,
+					"tv_chapter", TextView.class);
+			viewHolder.tvName = requireView(convertView, R.id.tv_name,
+					"tv_name", TextView.class);
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					LayoutManager.dip2px(mContext, LIST_HEIGHT));
@@ -88,7 +93,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CourseWare cw = cws.get(position);
+		CourseWare cw = courseWareAt(position, "getView");
+		if (cw == null) {
+			throw new IllegalStateException("getView(" + position
+					+ ") has no course ware to show in this row");
+		}
 		viewHolder.tvChapter.setText(cw.getChapter());
 		viewHolder.tvName.setText(cw.getName());
 		// With the flag off, colours and icon are not touched, so a recycled row keeps whatever an
@@ -96,7 +105,7 @@
 		if (isDownload) {
 			// Downloaded rows get the down colour and arraw_down icon; others are reset to black
 			// and arraw, which recycled rows need because they may carry the downloaded look.
-			if (mDownLoadDao.hasDownload(cw)) {
+			if (isDownloaded(cw, position)) {
 				viewHolder.tvChapter.setTextColor(mContext.getResources()
 						.getColor(R.color.down));
 				viewHolder.tvName.setTextColor(mContext.getResources()
@@ -115,6 +124,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a view of the row layout, failing with the id name when the layout lacks it or holds
+	 * a view of another type under that id.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout item_mycourse_list has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in item_mycourse_list is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the course ware at the given position, which may be null if the list holds null.
+	 * Fails with the calling method, position and count when no list is set or the position is
+	 * outside it.
+	 */
+	private CourseWare courseWareAt(int position, String caller) {
+		if (cws == null) {
+			throw new IllegalStateException(caller + "(" + position
+					+ ") called before any course wares were set with setCws");
+		}
+		if (position < 0 || position >= cws.size()) {
+			throw new IndexOutOfBoundsException(caller + "(" + position
+					+ ") is outside the " + cws.size()
+					+ " course wares of this adapter");
+		}
+		return cws.get(position);
+	}
+
+	/**
+	 * Asks DownLoadDao whether the course ware has been downloaded. A failed lookup is rethrown
+	 * with the course ware name and position, keeping the original exception as its cause.
+	 */
+	private boolean isDownloaded(CourseWare cw, int position) {
+		if (cw == null) {
+			throw new IllegalStateException("No course ware at position "
+					+ position + ", so its download state cannot be checked");
+		}
+		try {
+			return mDownLoadDao.hasDownload(cw);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not check whether course ware \"" + cw.getName()
+							+ "\" at position " + position
+							+ " has been downloaded", e);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvChapter;
@@ -140,11 +206,11 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		CourseWare cw = cws.get(position);
+		CourseWare cw = courseWareAt(position, "isEnabled");
 		if (downloaded) {
 			// For example with downloaded true, a course ware the DAO reports as downloaded gives
 			// false and cannot be clicked; with downloaded false every row is enabled.
-			return mDownLoadDao.hasDownload(cw) ? false : true;
+			return isDownloaded(cw, position) ? false : true;
 		} else {
 			return true;
 		}
